When a remote resource archive finishes downloading, the downloader moves it over the local copy and reports completion without checking it first. A truncated, corrupt or too-old archive therefore replaces a working one, and screens are told the resources are ready when the next validity check will say they are not. A fresh download can also be started on a cache file that is then deleted under it. The version check itself rejects a version entry that ends in a newline or arrives in several reads. Only a verified archive should be installed, the existing one should survive a bad download, and the check should be dependable.

The downloader fetches a zip into a cache file named by tempFileName and, on success, moves it to the files directory under fileName. Whether a resource is usable is decided by isValidArchive. It opens the zip and, when minVersion is above zero, reads the version entry and compares the parsed number with minVersion. isDownloaded and the early exit in startDownload both rely on that check, so everything hinges on it being right and on only valid files reaching the final location.

Today the success listener in downloadTo never validates what was downloaded. If both the temp file and the local file exist, it deletes the local file and renames the temp file over it. If only the temp file exists, it renames it. Only when the delete or the rename fails does it fall back to isValidArchive(localFile). A successful rename of any file, even a truncated one or one whose version is below minVersion, sets moveResult to true and sends 101. The callers treat 101 as "resources ready", yet isDownloaded will report false for that same file afterwards. Worse, a good older archive has already been deleted by then, so one bad download destroys a working copy.

The fix I want is to validate the temp file before it touches the local one. If isValidArchive(tempFile) passes, the archive is installed. If it fails, the temp file is deleted and nothing else is touched. The existing fallback stays: when nothing was installed, moveResult becomes isValidArchive(localFile), so an already valid local archive still yields 101 and anything else yields -1. The case where the temp file does not exist at all keeps its current result, because that path already fell through to the local check.

Installation itself needs care. Deleting the local file and then renaming can leave the app with neither file if the rename fails. I prefer to move the current archive aside to a sibling file next to it, rename the new one into place, and only then delete the aside copy. If the final rename fails, the aside copy is renamed back, so the previous archive is still there. I keep this in a small private helper next to isValidArchive instead of growing the anonymous listener, since the listener already mixes file handling with progress reporting. A leftover aside file from an interrupted earlier attempt is deleted first. If that delete fails, the helper gives up rather than guess.

The other route for a bad file to reach the local path is the temp file being corrupted before the download completes. In resumeDownload, when no active task exists, the code calls resourceRef.getFile(tempFile) first and only afterwards deletes a stale tempFile. The task is already created and may be writing to that path when the delete runs. If the delete fails, the method returns after notifying -1 and leaves a running task with no listeners attached. The right order is to clear the stale file first and start the task only once the path is clean. The early return on a failed delete then happens before any task exists.

Once installation depends on isValidArchive, its weaknesses matter more, so I tighten the version reading too. The current code does a single read into a buffer of min(size, 1024) plus one byte and parses exactly what came back. A zip input stream is not obliged to return the whole entry in one read, so a partial read can produce a wrong number. I read in a loop until the buffer is full or the stream ends. The buffer loses its extra byte because nothing used it. The cap of 1024 bytes stays.

The parse also fails on trailing whitespace. A version entry holding "3\n" with minVersion 2 gives count 2 today. Integer.parseInt("3\n") throws, the catch sets result to false, and the archive counts as invalid. With the new gate in onSuccess that would throw away every such download, so I trim the string before parsing. The same example then parses to 3, and 3 >= 2 gives true. Digits-only entries are unaffected.

A missing version entry currently produces a NullPointerException on verEntry.getSize(). The outer catch turns it into false and prints a stack trace. The result is correct but noisy, and it will now run on every completed download. An explicit null check that sets result to false and breaks out of the do-while keeps the same outcome without the exception.

Here is a second example. Suppose the local archive holds version 1, minVersion is 2, and the server delivers a file that ends up truncated. Today onSuccess deletes the local archive, renames the truncated file into place and reports 101. The next isDownloaded call returns false because ZipFile cannot open the file. With the new lines, isValidArchive(tempFile) fails and the temp file is deleted. The local version-1 archive is kept, isValidArchive(localFile) is false because 1 < 2, and the handler gets -1. The callers already handle -1 as a failed download, so the only behavior a caller notices is that -1 replaces a false 101 for broken or outdated downloads.

I considered validating only after the rename and restoring on failure. That still destroys the old archive in the delete step, and it makes the validity check run against the final path while other code may be reading it. Checking the temp file where it lies is simpler and keeps the local file untouched until the new one is known to be good.

Some edge cases remain. The listeners are created once and capture the localFile and tempFile of the first downloadTo call, but for a given instance these are always built from the same fileName and tempFileName, so that stays correct. If the temp file passes validation but installation fails, the temp file is left in the cache. resumeDownload will clear it before the next attempt. getSize can be -1 for an unknown size, which the existing check for a size of zero or less already rejects.

Nothing outside this class needs to change. The public methods keep their signatures and return values, and the progress codes stay 0 to 100, 101 and -1. The aside file uses a fixed suffix next to the local archive, and nothing else reads it.

A test should pin down a few cases. A version entry of "3\n" with minVersion 2 is valid. A missing version entry is invalid without throwing. A completed download of an archive with too low a version leaves the previous local file byte-for-byte intact and reports -1. A valid download replaces the local file, leaves no aside copy behind and reports 101. In resumeDownload, a stale temp file must be gone before getFile is called.

@@ -130,17 +130,28 @@
                 if (minVersion > 0) {
                     do {
                         ZipEntry verEntry = zip.getEntry(versionEntryName);
+                        if (null == verEntry) {
+                            result = false;
+                            break;
+                        }
                         int verFileSize = (int) verEntry.getSize();
                         if (verFileSize <= 0) {
                             result = false;
                             break;
                         }
-                        // read version
-                        byte[] verBytesBuffer = new byte[(verFileSize > 1024 ? 1024 : verFileSize) + 1];
+                        // read version, the stream may deliver it in several chunks
+                        int bufferSize = verFileSize > 1024 ? 1024 : verFileSize;
+                        byte[] verBytesBuffer = new byte[bufferSize];
                         versionStream = zip.getInputStream(verEntry);
-                        int count = versionStream.read(verBytesBuffer);
+                        int count = 0;
+                        while (count < bufferSize) {
+                            int read = versionStream.read(verBytesBuffer, count, bufferSize - count);
+                            if (read < 0)
+                                break;
+                            count += read;
+                        }
                         if (count > 0) {
-                            String verString = new String(verBytesBuffer, 0, count);
+                            String verString = new String(verBytesBuffer, 0, count).trim();
                             int version = 0;
                             try {
                                 version = Integer.parseInt(verString);
@@ -174,6 +185,24 @@
         return result;
     }
 
+    private boolean installArchive(File downloadedFile, File localFile) {
+        if (!localFile.exists())
+            return downloadedFile.renameTo(localFile);
+        // keep the current archive aside until the new one is in place
+        File backupFile = new File(localFile.getParentFile(), localFile.getName() + ".old");
+        if (backupFile.exists() && !backupFile.delete())
+            return false;
+        if (!localFile.renameTo(backupFile))
+            return false;
+        if (downloadedFile.renameTo(localFile)) {
+            backupFile.delete();
+            return true;
+        }
+        // put the previous archive back so it stays usable
+        backupFile.renameTo(localFile);
+        return false;
+    }
+
     public void notifyProgress(int i) {
         if (null != handlerRef && null != handlerRef.get()) {
             Message next = Message.obtain(handlerRef.get(), 32769, i, 0);
@@ -203,11 +232,12 @@
             dlTask = tasks.get(0);
         }
         if (null == dlTask) { // no active task found
-            dlTask = resourceRef.getFile(tempFile);
+            // clear leftovers before the new task starts writing to the file
             if (tempFile.exists() && !tempFile.delete()) {
                 notifyProgress(-1);
                 return;
             }
+            dlTask = resourceRef.getFile(tempFile);
         }
         downloadTo(dlTask, localFile, tempFile);
         notifyProgress(0);
@@ -219,13 +249,14 @@
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot p1) {
                     boolean moveResult = false;
-                    if (tempFile.exists() && localFile.exists()) {
-                        // delete old version
-                        if (localFile.delete()) {
-                            moveResult = tempFile.renameTo(localFile);
-                        }
-                    } else {
-                        moveResult = tempFile.renameTo(localFile);
+                    if (tempFile.exists()) {
+                        if (isValidArchive(tempFile)) {
+                            // replace old version only with a verified archive
+                            moveResult = installArchive(tempFile, localFile);
+                        } else {
+                            // broken or outdated download, keep the current archive
+                            tempFile.delete();
+                        }
                     }
                     if (!moveResult)
                         moveResult = isValidArchive(localFile);
